Only one tip can be tracked at a time, yet tips can overlap, and then they get in each other's way. A tip shown while an earlier one is still up disappears when the earlier one's six seconds run out. If the two belong to different activities, the earlier overlay can stay behind and swallow every touch. hideTip from one activity also removes another activity's tip. Each tip should get its full time, a replaced tip should go completely, hideTip should affect only its own activity's tip, and a finishing activity should not displace another activity's tip.

The class is a process-wide singleton, so there is one rootView, one pendingTask and one set of parent and activity references for every tip in the process. That works as long as a tip is gone before the next one arrives. Nothing enforces this, and I see three places where the state of an earlier tip and a later one get mixed up: the timer, the overlay view itself, and hideTip.

The timer is the plainest case. updateState posts a new Runnable and stores it in pendingTask, overwriting whatever was there. The comment above it admits the consequence: an older timer can no longer be cancelled. What the comment does not say is what that older timer then does. It calls dismiss(), and dismiss() knows nothing about which tip the timer was started for. It acts on the current fields.

Take two tips in the same activity, the first at 0 ms and the second at 4000 ms. Under the present code the first timer fires at 6000 ms. dismiss() cancels pendingTask, which by now is the second tip's timer, and detaches rootView, which now carries the second text. The second tip has been up for 2000 ms instead of 6000. With the earlier timer cancelled before the field is replaced, only the second timer is left, and the tip goes at 10000 ms.

The overlay is the more harmful case. attachTo calls the base class, which may inflate a new layout for a new context, as the comment there says. When that happens, rootView points to the new layout and this class no longer holds the old one. If the old one is still attached to another activity's container, no later dismiss() can reach it, because dismiss() only ever looks at rootView. The overlay takes every touch while it is shown, so that activity is blocked when the user returns to it.

Take a tip in activity A at 0 ms and one in activity B at 1000 ms, with a new layout inflated for B. Today A's timer fires at 6000 ms, removes B's overlay after 5000 ms, and leaves A's overlay where it is, with no timer aimed at it. With the change, A's overlay comes down as soon as B's layout is attached, A's timer is cancelled when B's is set, and B's tip lasts until 7000 ms.

For the overlay I remember rootView before calling super.attachTo and compare afterwards. If the base class has swapped the view and the earlier one still has a parent, it is taken down. I considered simply calling dismiss() at the start of attachTo, but that goes too far. setTipText is public and calls attachTo, so someone may use it alone to change the text of a tip that is already up. Dismissing first would make that tip vanish. Comparing the views leaves a reused layout alone and only removes one that would otherwise be lost.

Taking down the earlier view needs the same detaching that dismiss() already does on the UI thread, so I move that into a private method that receives the view as an argument. The argument matters. The present Runnable reads rootView when it runs, which is fine on the UI thread, where runOnUiThread runs it at once. From another thread the field could already hold a newer layout by then. Fixing the view at the time of the call removes that doubt, for dismiss() as well.

By the time the earlier view is taken down, activityRef probably already points to the new activity, since the base class updates it during the attach. That is harmless, because all activities in a process share one UI thread and runOnUiThread is only used to get onto it. The parent check inside the Runnable stays, and its comment now has to mention a newer tip as a third way of getting there.

For the timer I reuse the cancel that dismiss() already performs, pulled into a small private method so that updateState can call it just before it posts. An alternative is to number the tips and let an outdated timer do nothing. That adds a second piece of state to keep in step, while removeCallbacks already does the job. It does assume that the handler stays the same across attaches on this instance. That is probably so, but it should be checked in the base class.

hideTip receives an activity but uses it only to reach the UI thread. It then dismisses whatever is showing, and its comment says outright that this may be another activity's tip. The JavaScript bridge passes getActivity() to both showTip and hideTip, so the caller already says whose tip it means. In the example above, a hideTip for A at 2000 ms removes B's tip today. With the change it returns early, and B's tip runs on to 7000 ms.

The check requires that rootView exists and has a parent, and that activityRef points to some other activity. When no tip is up, hideTip still reaches dismiss() as it does now, including the very first call, where rootView is probably still null. One difference is worth knowing: if a tip is shown in A and hideTip is called with B, the tip stays in A until its own timer ends. That is what is being asked for, and the timer limits how long it lasts.

The last case follows from the first ones. Once a newer tip reliably takes down the one before it, a late showTip from an activity that is finishing could cost a live activity its tip, for a message nobody will have time to read. So showTip returns early when the activity is finishing and a tip is up elsewhere. I keep the condition that narrow on purpose. A finishing activity with no rival tip on screen is treated as it is today.

Some comments become false and have to change with the code: the file header on hideTip, the note about the older timer that cannot be cancelled, and the one in hideTip about removing any tip. The public signatures stay as they are, so the bridge's two calls still compile, and a single tip shown and hidden by the same activity behaves as before.

A test should pin down the timing first: two tips 4000 ms apart in one activity, with the overlay still attached just after 6000 ms and gone after 10000. A second test should use two activities and check that the first container no longer holds an overlay once the second tip is up, and that hideTip with the first activity leaves the second tip in place. A third should mark an activity as finishing and confirm that its showTip leaves another activity's tip and text untouched.

@@ -2,8 +2,10 @@
  * Process-wide singleton that shows a text tip over an activity's content view and removes it
  * after six seconds or on request. showTip finds the content container, calls setTipText to attach
  * the layout and set the text, then calls updateState to add the overlay and schedule the timed
- * dismiss. hideTip dismisses through the same instance. All view changes go through the activity's
- * UI thread, and the overlay takes every touch while it is shown.
+ * dismiss. hideTip dismisses through the same instance, but leaves a tip of another activity alone.
+ * Only one tip is up at a time: a newer one takes the place of an earlier one and of its timer. All
+ * view changes go through the activity's UI thread, and the overlay takes every touch while it is
+ * shown.
  */
 package app.loading;
 
@@ -45,7 +47,13 @@
 
   @Override
   public void attachTo(ViewGroup parent) {
+    // The base class may put a new layout into rootView. The earlier one can still be on screen in
+    // another activity, and after the attach no dismiss could reach it, so it is taken down here.
+    View earlier = rootView;
     super.attachTo(parent);
+    if (earlier != null && earlier != rootView && earlier.getParent() != null) {
+      takeDown(earlier);
+    }
     fixedStamp(true);
     // The view is looked up again after every attach, because the base class may have inflated a
     // new layout for a new context.
@@ -97,9 +105,11 @@
         }
       });
       fixedMark(-5585834572748324517L, "gbae", 0.44673377F, 157508516);
-      // The timer is stored in pendingTask so dismiss can cancel it, and it dismisses the tip
-      // after 6000 ms. A newer call replaces the field, so an older timer can no longer be
-      // cancelled.
+      // The timer of an earlier tip has to be cancelled before the field is replaced. Left running,
+      // it would dismiss this tip ahead of time.
+      cancelTimer();
+      // The timer is stored in pendingTask so that dismiss or the next tip can cancel it, and it
+      // dismisses the tip after 6000 ms.
       handler.postDelayed(pendingTask = new Runnable() {
         @Override
         public void run() {
@@ -118,27 +128,50 @@
   public void dismiss() {
     // Cancelling the timer first stops a pending timed dismiss from running again after a manual
     // one.
+    cancelTimer();
+    fixedMark(8000162002446383962L, "wub", 0.030549705F, 1915945956);
+    if (parentRef != null && parentRef.get() != null) {
+      takeDown(rootView);
+    }
+  }
+
+  /**
+   * Stops the pending timed dismiss, if there is one.
+   */
+  private void cancelTimer() {
     if (pendingTask != null && handler != null) {
       handler.removeCallbacks(pendingTask);
     }
-    fixedMark(8000162002446383962L, "wub", 0.030549705F, 1915945956);
-    if (parentRef != null && parentRef.get() != null) {
-      activityRef.get().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // The parent check matters because both the timer and hideTip can reach this point; the
-          // second caller finds the view already detached.
-          if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-          }
-          constantFlag();
-        }
-
-        public static boolean constantFlag() {
-          return false;
-        }
-      });
-    }
+  }
+
+  /**
+   * Detaches the given overlay on the UI thread. The overlay is passed in because rootView may
+   * already hold the layout of a newer tip by the time the task runs.
+   */
+  private void takeDown(final View overlay) {
+    activityRef.get().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The parent check matters because the timer, hideTip and a newer tip can all reach this
+        // point; a later caller finds the view already detached.
+        if (overlay.getParent() != null) {
+          ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        constantFlag();
+      }
+
+      public static boolean constantFlag() {
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Tells whether a tip is on screen that belongs to an activity other than the given one.
+   */
+  private boolean isTipUpElsewhere(Activity activity) {
+    return rootView != null && rootView.getParent() != null
+        && activityRef != null && activityRef.get() != activity;
   }
 
   public void showTip(final Activity activity,
@@ -146,6 +179,11 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A newer tip takes down the one before it. A late request from an activity that is
+        // already finishing must not cost another activity its tip.
+        if (activity.isFinishing() && isTipUpElsewhere(activity)) {
+          return;
+        }
         // The tip goes into the window's content container. If the activity has none, nothing is
         // shown.
         ViewGroup rootView = activity.getWindow().getDecorView()
@@ -185,8 +223,11 @@
       @Override
       public void run() {
         constantScale(142625387795559586L, 0.027562686492331734, 2506123817044792332L, 1543170567);
-        // Dismissal uses the references from the most recent attach, so it removes whichever tip
-        // is showing, even one that belongs to another activity.
+        // Dismissal uses the references from the most recent attach, which may belong to another
+        // activity. Its tip is left alone and goes with its own timer or its own hideTip.
+        if (isTipUpElsewhere(activity)) {
+          return;
+        }
         getInstance().dismiss();
       }
 
